When getCart or getCheckout receives an empty or whitespace-only string for the city, pincode, city plan or type, that blank text goes to the service as if it were a real value. A blank should mean the same as not given, so both calls should send null for it. Real values, existing nulls and the includeDefaultServicePacks flag must reach the service as they do now.

Both calls hand their strings straight to the service. getCart passes cityId, pincode and cityPlanId as they arrive, and getCheckout does the same with cityPlanId and type. The class comment confirms that arguments go through unchanged, nulls included. So null already works as the way to say that a value is absent, but an empty string is treated as a value. These strings are most likely sent as query parameters. In that case Retrofit leaves out a null one but sends an empty one with nothing after the equals sign, which asks the server to match an empty city plan instead of leaving the plan open.

Take getCheckout with cityPlanId "" and type "renewal". Today service.getCheckout receives "" and "renewal"; afterwards it receives null and "renewal". For getCart with cityId "12", pincode "   " and cityPlanId null, the service receives those three values as they stand today. Afterwards it receives "12", null and null. The includeDefaultServicePacks argument is a Boolean, has no blank form and is passed on as before.

I could ask each caller to clean its values first, but CheckoutViewModel calls both functions, and any later caller would have to remember the same rule. The data source is the last point before the request, so handling it here covers them all. Five arguments need the same check, so I put it in one private extension on String? and do not repeat a takeIf at each argument. I use isNotBlank and not isNotEmpty, because a string of spaces carries no more information than an empty one. I deliberately do not trim: a pincode such as " 560001" has content, so it still goes out exactly as given, and changing it would be a separate decision.

Only these two calls follow the new rule. Their strings describe which cart or checkout is wanted, and leaving one out is a meaningful request. An argument that identifies a single record is different, because turning a blank identifier into null may fail in another way, so I leave such calls alone. The class comment's claim that every argument is passed on unchanged becomes false for getCart and getCheckout, so it has to name them as the exception. One thing still has to be checked: that the service declares all five strings as parameters that may be omitted, which their nullable use suggests.

A test with a fake CheckoutService should record the arguments it receives. It should pin down that "" and "   " arrive as null for each of the five strings, that null stays null, and that ordinary values arrive character for character, including one with a leading space. It should also check that true, false and null for includeDefaultServicePacks arrive untouched, and that one blank argument does not affect its neighbours.

@@ -2,8 +2,9 @@
  * Wraps each CheckoutService call for cart, address, checkout, value-added services, payments,
  * meta, user and delivery address in the inherited execute helper, so callers receive a
  * DataWrapper rather than a raw response. Every method is a suspend function that passes its
- * arguments on unchanged, nulls included. The class keeps no state of its own beyond the injected
- * service, so its calls can be made in any order.
+ * arguments on unchanged, nulls included, except that getCart and getCheckout send a blank string
+ * as null. The class keeps no state of its own beyond the injected service, so its calls can be
+ * made in any order.
  */
 package com.brabevex.android.zenith.network.checkout
 
@@ -31,7 +32,12 @@
         includeDefaultServicePacks: Boolean? = null,
     ): DataWrapper<CartResponse> {
         return execute {
-            service.getCart(cityId, pincode, cityPlanId, includeDefaultServicePacks)
+            service.getCart(
+                cityId.nullIfBlank(),
+                pincode.nullIfBlank(),
+                cityPlanId.nullIfBlank(),
+                includeDefaultServicePacks,
+            )
         }
     }
 
@@ -43,8 +49,19 @@
 
     suspend fun getCheckout(cityPlanId: String?, type: String?): DataWrapper<CheckoutResponseDto> {
         return execute {
-            service.getCheckout(cityPlanId, type)
+            service.getCheckout(
+                cityPlanId.nullIfBlank(),
+                type.nullIfBlank(),
+            )
         }
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null, so the service treats it as not given
+     * instead of as a value to match. Any other string is returned as is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
